Search history and suggestion rows show each entry as plain, uniform text. While someone is typing, nothing in a row shows which part of it matches their input, so a list of similar entries has to be read word by word. Let a screen tell the list what the user has typed, and have every matching part of each row stand out in bold, ignoring upper and lower case. Rows should refresh when that input changes. Screens that supply no input must keep seeing the same plain text as today.

The row binding is very direct at the moment. `getView` fetches the entry with `getItem(position)` and passes `searchHistory.getSearchHistory()` straight to `setText`, then calls `setSkinColor`. The adapter holds nothing about what the user is typing, so even a screen that knows the current input has no way to pass it on. Every row comes out in one uniform style, whatever the reason it is in the list.

This matters because the adapter serves two screens' worth of lists: `AbstractSearchFrame` keeps one as its suggest adapter, and `SearchByKeywordFrame` builds one for its histories. In a suggestion list especially, entries probably share a lot of text with each other, and the useful cue is where the typed characters sit in each one. The need is therefore a small piece of state on the adapter plus a change to how the text is prepared before `setText`.

I put the keyword behind a setter, `setHighlightKeyword`, and leave the constructor alone. The input changes with every keystroke while the adapter lives on, so a constructor argument would force a new adapter each time and would also disturb both existing callers. With a setter, neither of them needs to change. A screen that never calls it leaves `mHighlightKeyword` at null, and `createHighlightedText` then returns the very object it was given, so `setText` receives exactly what it receives now.

For the emphasis I choose bold over a colour. The adapter already adjusts the text colour to the skin: `setSkinColor` turns it black on a white-based skin. A highlight colour would need one value that reads well on every skin, or a second colour to look up alongside `mBlackColor`. A `StyleSpan` with `Typeface.BOLD` touches only the weight, so whatever colour the row ends up with applies to the matched and unmatched parts alike, and the call to `setSkinColor` after `setText` can stay where it is.

Matching should ignore case, since someone typing "android" expects to find "Android". The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for a few characters, and the offsets would then no longer line up with the text that is displayed. `String.regionMatches` with its ignore-case flag compares in place against the original string, so each index it accepts is directly usable as a span boundary. It costs a plain scan per row, which is nothing for strings as short as search entries.

Take the entry "Android tv android" with the input "android ". Today the row is set to that string with no styling at all. With the new code the setter trims the input to "android", seven characters long. The scan matches at index 0 and puts a bold span on 0 to 7, resumes at 7, finds nothing until 11, and puts a second span on 11 to 18, which is the end of the text. The characters shown are identical; only the two words gain weight, and " tv " between them stays regular.

Overlaps need a decision too. For the entry "aaa" and the input "aa", the scan marks 0 to 2 and continues from 2, where the remaining single character is too short to match, so the last letter stays regular. Non-overlapping matches are the ordinary reading of find-all, and they keep spans from stacking on each other. An entry that does not contain the input simply gets a `SpannableString` with no spans and looks the same as before.

The setter folds null, an empty string and a string of only half-width spaces into the single "no keyword" state. That is not just tidiness: with a zero-length keyword, `regionMatches` would succeed everywhere and the scan would never advance, so `createHighlightedText` relies on the stored value being either null or at least one character long. Normalising once at the entrance keeps that rule in one place. The helper also hands a null text back untouched, so a missing history text reaches `setText` just as it does now.

Rows already on screen have to be redrawn when the input changes, so the setter calls `notifyDataSetChanged` itself and the caller does not have to remember to. It skips that when the trimmed keyword equals the stored one, which covers a user adding a trailing space. Recycled rows need no special care: `setText` replaces the whole text, spans included, so a row that was bold for one entry carries nothing over to the next. As with any adapter refresh, the setter belongs on the UI thread.

There are limits I accept. `trim` does not remove the full-width space, and full-width and half-width forms of the same letter are not treated as equal, so "ＴＶ" does not highlight "TV". The input is also treated as one phrase, not as separate words. Handling any of these would mean settling what the search itself regards as a match, which still has to be checked, and a highlight that claims more than the search does would mislead. The screens also still have to pass their input along; this only gives them the means.

A test should pin down the text and the span ranges from `getView`: no spans when no keyword is set, the two ranges from the "Android tv android" example, a single range for "aaa" with "aa", and none again after the keyword is set back to null. Reusing a row that was highlighted for one entry to bind a non-matching one is worth a case as well. Finally, a registered observer should be told once when the keyword changes and not at all when the same keyword is set again with a trailing space.

@@ -1,12 +1,19 @@
 /*
  * Binds search-history entries to list rows. getView reuses or inflates a row whose root is cast
- * to a TextView and writes the entry's getSearchHistory() text into it. setSkinColor then turns
+ * to a TextView and writes the entry's getSearchHistory() text into it. Every part matching the
+ * keyword given to setHighlightKeyword is shown in bold; without a keyword the text is written
+ * unchanged. setSkinColor then turns
  * the text black when ProgramManager reports a white-based skin. The black color is resolved once
  * in the constructor and kept in mBlackColor, so rows need not look it up again.
  */
 package com.lanretix.media.kddismartboxremote.StbRemote.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,8 @@
     private View mElementView;
     // 黒色
     private int mBlackColor;
+    // 強調表示するキーワード(強調表示しない場合はnull)
+    private String mHighlightKeyword;
 
     /**
      * コンストラクタ 検索サジェストAdapterを生成する。
@@ -50,6 +59,29 @@
         mLayoutId = layoutId;
         mContext = context;
         mBlackColor = context.getResources().getColor(R.color.blackColor);
+    }
+
+    /**
+     * 強調表示するキーワードを設定し、一覧を更新する。
+     * 
+     * 前後の半角空白は無視する。nullまたは空の場合は強調表示を行わない。
+     * 
+     * @param keyword 強調表示するキーワード
+     */
+    public void setHighlightKeyword(final String keyword) {
+
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim();
+        }
+
+        // キーワードに変更がない場合は一覧を更新しない
+        if (TextUtils.equals(newKeyword, mHighlightKeyword)) {
+            return;
+        }
+
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /*
@@ -82,11 +114,44 @@
         SearchHistoryInterface searchHistory = getItem(position);
         // This relies on the inflated layout root being a TextView, since the cast above has no
         // other view to look in.
-        searchHistoryElement.setText(searchHistory.getSearchHistory());
+        searchHistoryElement.setText(createHighlightedText(searchHistory.getSearchHistory()));
 
         setSkinColor(searchHistoryElement);
 
         return mElementView;
+    }
+
+    /**
+     * キーワードに一致する部分を太字にした文字列を生成する。
+     * 
+     * 大文字と小文字は区別しない。
+     * 
+     * @param text 表示する文字列
+     * @return 太字を設定した文字列。キーワードがない場合は元の文字列
+     */
+    private CharSequence createHighlightedText(final CharSequence text) {
+
+        if (mHighlightKeyword == null || text == null) {
+            return text;
+        }
+
+        String target = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString highlightedText = new SpannableString(text);
+
+        // 文字位置がずれないよう、元の文字列のまま比較する
+        int index = 0;
+        while (index + length <= target.length()) {
+            if (target.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                highlightedText.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return highlightedText;
     }
 
     /**
